Every splash saved under a new name leaves another image in the app's brand folder, and saving never clears out the earlier ones. An install that receives new splash images regularly therefore keeps using more internal storage, mostly for pictures that are no longer shown.

We want to be able to set a limit on how many files that folder keeps. Once a new splash is safely stored, the oldest files beyond the limit should go, but never the one just saved. Without a limit, everything must behave as it does today.

The save path builds its target from `filePath` and `mFileName`, hands the source and target to `FileCopy.copy`, and emits whatever that returns. Nothing in that step looks at what is already in the folder. Saving again under the same name targets the same path, but saving under a new name adds a file beside the old ones.

The means of cleaning up are narrow. According to the class comment, `deleteFileCache` joins `filePath` with `mFileName`, so it reaches only the file whose name is currently set. A caller who wanted to tidy up would have to remember every earlier name, set each one in turn, delete it, and then restore the current name. That is awkward and easy to get wrong, and the manager already knows the folder, so the limit belongs here.

I want a count limit that is off unless somebody asks for it. `CacheManager` constructs this class with only a context, so that call has to keep working and keep its present result. An `int` field that defaults to zero, with zero or less meaning no limit, does that without touching the constructor. The setter, `setMaxSplashFiles`, sits next to `setFilename`, which is already how this class is configured after construction.

The simpler alternative is to wipe everything except the current file on each save. I decide against it as fixed behaviour, because `getFileUrl` takes a name of its own and can look up any file in the folder. Some callers probably rely on more than one splash being present, for instance one prepared ahead of its display date. A count lets the caller choose, and a limit of one still gives the strict version. An age limit is the other candidate, but it could remove the only splash on a device that has been offline for a while, which is worse than using a little storage.

The order within a save matters most. If old files went before the copy, a failed copy could leave the user with fewer splashes and no new one. So I copy first, keep the result in a local, trim the folder, and only then call `onSuccess`. If the copy throws, trimming is never reached. `FileCopy.copy` might also signal failure through its return value, and I don't want to guess how to read that, so I check the target instead: `length()` is zero for a missing or empty file, and in that case nothing is deleted. The emitted value is still exactly what the copy returned.

Take a folder holding `a.png`, last modified at 1000, and `b.png`, at 2000, with `c.png` about to be saved. Under the present lines the folder ends up with all three. With a limit of 2, the other files are `a.png` and `b.png`, one slot is taken by `c.png`, and the surplus is 2 - (2 - 1) = 1. The oldest, `a.png`, is deleted, and `b.png` and `c.png` remain. With a limit of 3 the surplus is 0 and nothing goes.

Saving over an existing name needs no special case. With the same two files and a limit of 2, saving `b.png` again leaves `a.png` as the only other file, the surplus is 1 - 1 = 0, and both stay. The saved file is excluded by comparing `File` objects rather than by trusting its timestamp, because I don't know whether the copy helper carries the source's modification time over. If it did, a freshly saved splash could look like the oldest one in the folder and be the first to go.

Some smaller cases need care. `listFiles` can return null, and then there is nothing sensible to trim, so the method returns. Subdirectories are neither counted nor deleted, since only plain files can be splashes. If a deletion fails, I ignore the result: the new splash is stored, so failing the `Single` over leftovers would mislead the subscriber, and the next save considers the same file again. A very large limit only makes the surplus negative, and the loop doesn't run.

Callers who turn the limit on have some things to accept. A path obtained earlier may point to a file that a later save has removed, and `getFileUrl` then answers with an empty string, as it does for any absent file, so I say so in its comment. Every plain file in the folder counts, including a source image if somebody keeps it there. Two overlapping saves with a very small limit could each trim the other's file, because each protects only its own. Lowering the limit has no effect until the next save, which keeps the setter free of disk work on the calling thread.

The trimming runs inside the save, and `updateData` subscribes that on `Schedulers.io()`, so the listing and deleting happen away from the main thread. Since `updateData` can now delete files beyond its own target, it gets a comment saying so, and the class comment mentions the limit too. For the sort I use an anonymous `Comparator` over `lastModified`, and files with equal times have no promised order between them.

A test should work in a temporary files directory with explicit modification times. It should pin down that no limit leaves all files in place, that a limit of 2 removes exactly the oldest of the three, and that re-saving an existing name at the limit removes nothing. Two more checks are worth having: a just-saved file with an old timestamp survives, and a save that leaves no target file, or an empty one, deletes nothing.

@@ -3,7 +3,9 @@
  * then reports the copy's path. setFilename must be called before getData, deleteFileCache or
  * updateData, because each joins filePath with mFileName; if the name is left null, the path ends
  * in the text null. updateData wraps the save in SplashUpdateSubscriber, which calls back into
- * saveSplashData through subscribeUpdateData on the io scheduler.
+ * saveSplashData through subscribeUpdateData on the io scheduler. Every new file name adds a file
+ * to the folder; setMaxSplashFiles limits how many are kept, and without it none are removed by a
+ * save.
  */
 package com.ralsadex.database.impl.file;
 
@@ -23,11 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SplashingCacheManager extends BaseFileCacheManager<Object, Object> {
 
 
     private String mFileName;
+    // Zero or less means that the brand folder may hold any number of files.
+    private int mMaxFiles;
 
     public SplashingCacheManager(Context context) {
         setCachePath(context.getFilesDir().getAbsolutePath() + "/brand/");
@@ -61,6 +69,10 @@
         return FileUtils.delete(file);
     }
 
+    /**
+     * If a limit is set with setMaxSplashFiles, the oldest other files beyond it are deleted after
+     * the copy and before the Single succeeds.
+     */
     @Override
     public Single<Object> updateData(Object data) {
         return Single.create(new SplashUpdateSubscriber(this, data)).subscribeOn(Schedulers.io());
@@ -81,12 +93,48 @@
         }
         String filePath1 = filePath + mFileName;
         // The emitted value is whatever FileCopy.copy returns, not the input data.
-        emitter.onSuccess(FileCopy.copy((String) o, filePath1));
+        Object result = FileCopy.copy((String) o, filePath1);
+        deleteOldSplashes(new File(filePath1));
+        emitter.onSuccess(result);
+    }
+
+    /**
+     * Deletes the oldest files in the brand folder until mMaxFiles are left, counting the saved
+     * one, which is never deleted itself. Does nothing if the saved file is missing or empty, so a
+     * failed copy does not cost an older splash.
+     */
+    private void deleteOldSplashes(File savedFile) {
+        if (mMaxFiles <= 0 || savedFile.length() == 0) {
+            return;
+        }
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(savedFile)) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        // One of the allowed places belongs to the saved file.
+        int surplus = others.size() - (mMaxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is considered again at the next save.
+            FileUtils.delete(others.get(i));
+        }
     }
 
     /**
      * Unlike the other lookups, this takes its own name and ignores mFileName, and it returns an
-     * empty string when the file is absent.
+     * empty string when the file is absent, for example after a save removed it to keep within the
+     * limit of setMaxSplashFiles.
      */
     public String getFileUrl(String filename) {
         String filePath1 = filePath + filename;
@@ -101,6 +149,14 @@
         mFileName = fileName;
     }
 
+    /**
+     * Limits how many files the brand folder keeps, including the one just saved. Zero or less, the
+     * default, means no limit. The limit is applied by the next save, not by this call.
+     */
+    public void setMaxSplashFiles(int maxFiles) {
+        mMaxFiles = maxFiles;
+    }
+
     public static void subscribeUpdateData(SplashingCacheManager manager, Object data, SingleEmitter emitter) {
         manager.saveSplashData(data, emitter);
     }
